The rule that decides which infection sites count as corrected by the user is written out in full twice, once for observed AES drug results and once for deduced ones. The two copies do the same comparison and the same conversion, so any future correction has to be made in both places, and missing one would make observed and deduced drugs disagree about the same kind of change. Please have that rule exist only once and serve both kinds of result. The sites reported for each drug, and their order, must stay exactly as they are.

I start from the two private overloads of getUserCorrectedInfectionSites. One takes a RenAESObservedDrugResult, the other a RenAESDeducedDrugResult. Apart from the parameter type, a final modifier, the indentation and a few comments, they are the same method: same locals, same loop, same comparison of interpretation codes, same second loop that turns domain sites into InfectionSiteEnum values. The deduced one even says in its own comment that it is the same comparison as the observed one.

The cause of the duplication is that each overload accepts the whole drug result although it only needs two things from it. Both read getCategoryCall and getOriginalAESCategoryCall and never touch the result again. Both getters are already assigned to locals of type Map from InfectionSite to RenAesTherapeuticInterpretation, so the two result classes agree on the types that matter here. What varies between the copies is therefore only where the two maps come from, and that is something the call sites know.

So I want a single method that takes the current category call and the original one as its two parameters. The observed loop passes the maps from drugResult, the deduced loop passes the maps from renAESDeducedDrugResult, and the comparison no longer cares which kind it serves. The parameters can keep the names categoryCall and originalAESCategoryCall, which means the body of the loop that reads them stays as it stands.

The alternative would be a shared supertype or interface exposing both getters, with the method accepting that. I do not choose it, because it reaches into the domain classes for the sake of one private helper, and I would have to check how those classes are mapped for persistence first. Keeping both overloads as thin wrappers around a common helper is also possible, but each wrapper has exactly one purpose, which is to call two getters, and the call sites can do that directly without losing any clarity.

With only one copy left, the body itself deserves a look. At present it declares userCorrectedSites, userCorrectedSitesEnum and infectionSites as null up front, collects domain sites into a list, copies the list to an array, sizes an enum array from it and fills that by index. Four variables carry what is really one list. I collect InfectionSiteEnum values directly, calling getSiteByKey with the key of each site at the moment its code is found to differ, and return the list as an array.

That keeps the order. Today the domain sites are added in the iteration order of categoryCall.keySet(), and the index loop converts them in that same order. Converting inside the first loop visits the same key set in the same way, so the enum at each position is the same. The converter is still asked once per corrected site and never for an unchanged one. If getSiteByKey gives null for an unknown key, the present array holds a null in that slot, and an ArrayList copied to an array holds it too.

Take a drug whose current call is site1 with code S and site2 with code R, while the original call has S for both. Under the present lines correctedSites ends up holding site2, userCorrectedSites is an array of length 1, and the enum array of length 1 receives the value looked up by the key of site2. Under the new lines the list receives that same enum straight away and the returned array has length 1 with the same element. The result is identical whether the maps come from an observed or a deduced drug.

The other example is a drug nobody has touched, where site1 is S in both maps. Neither version adds anything, and both return an empty array rather than null. That matters because setUserCorrectedSites is given the result without any check at either call site, so I want the empty case to remain an array of length zero.

The uneven maps need care as well. Only the keys of the current call are visited, so a site that exists solely in the original call is ignored, and I leave it so. A site that exists solely in the current call makes originalCatCallInterp null, and reading its code fails with a NullPointerException. The comment above the comparison states that every current site is expected to have an original entry. Softening that would be a change of behaviour, which is not what this work is about, so the comparison stays untouched.

There is one small difference in sequence: the lookup by key now happens between comparisons instead of after all of them. It could only be noticed if a lookup failed for an early site while a later site lacked its original entry, since a different one of the two failures would then surface first. Both would still abort the conversion of that drug, so no result is returned in either version, and I accept that.

Around the method little else has to move. The local variable of type Set disappears along with the second overload, and as far as I can tell nothing else here uses that type, so its import goes too. The method comment gains a sentence saying that it serves observed and deduced results alike, because the signature no longer says whose calls it compares. Since both overloads are private, no outside caller can depend on them. The AES test info that the isolate report, the data assembler and the test service obtain through getAESTestInfo keeps its shape and signature.

A test should go through getAESTestInfo, since the helper is private. It should give one observed and one deduced drug the same pair of maps with a single differing site and expect the same single corrected site on both category calls. A second case with two differing sites in an insertion-ordered map would pin the order, and a third with equal maps would pin the empty array. A useful last check is that a corrected deduced drug does not mark the observed one, because the only mistake this change really invites is passing the wrong result's maps at a call site.

@@ -86,7 +86,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds only the injected collaborators and a logger, so each call's result depends only on its
@@ -433,7 +432,9 @@
                         aesInterpretation);
                 aesCall.setFiltered(drugResult.isFiltered());
                 // Sites whose current interpretation code differs from the original AES call.
-                final InfectionSiteEnum[] userCorrectedSites = getUserCorrectedInfectionSites(drugResult);
+                final InfectionSiteEnum[] userCorrectedSites = getUserCorrectedInfectionSites(
+                        drugResult.getCategoryCall(),
+                        drugResult.getOriginalAESCategoryCall());
                 aesCall.setUserCorrectedSites(userCorrectedSites);
 
                 RelationshipValueEnum relationshipValue = drugResult
@@ -496,7 +497,9 @@
                     deducedCall);
 
             deducedCallVO.setFiltered(renAESDeducedDrugResult.isFiltered());
-            final InfectionSiteEnum[] userCorrectedSites = getUserCorrectedInfectionSites(renAESDeducedDrugResult);
+            final InfectionSiteEnum[] userCorrectedSites = getUserCorrectedInfectionSites(
+                    renAESDeducedDrugResult.getCategoryCall(),
+                    renAESDeducedDrugResult.getOriginalAESCategoryCall());
             deducedCallVO.setUserCorrectedSites(userCorrectedSites);
 
             final AESDeducedDrugResult deducedResultVO = new AESDeducedDrugResult(deducedCallVO);
@@ -543,25 +546,15 @@
      * code, and returns the enum for each site whose code changed. Only keys of the current call
      * are visited, so a site present only in the original is ignored. Example: with current
      * {site1: x, site2: y} and original {site1: x, site2: x}, the result is [site2].
+     * Serves observed and deduced drug results alike.
      */
     private InfectionSiteEnum[] getUserCorrectedInfectionSites(
-            RenAESObservedDrugResult result) {
-
-        final List<InfectionSite> correctedSites = new ArrayList<InfectionSite>();
-        InfectionSite[] userCorrectedSites = null;
-        InfectionSiteEnum[] userCorrectedSitesEnum = null;
-        Set<InfectionSite> infectionSites = null;
-
-        final Map<InfectionSite, RenAesTherapeuticInterpretation> 
-            categoryCall = result.getCategoryCall();
-
-        final Map<InfectionSite, RenAesTherapeuticInterpretation> 
-            originalAESCategoryCall = result.getOriginalAESCategoryCall();
-
-        infectionSites = categoryCall.keySet(); 
-
-
-        for (InfectionSite infectionSite : infectionSites) {
+            final Map<InfectionSite, RenAesTherapeuticInterpretation> categoryCall,
+            final Map<InfectionSite, RenAesTherapeuticInterpretation> originalAESCategoryCall) {
+
+        final List<InfectionSiteEnum> correctedSites = new ArrayList<InfectionSiteEnum>();
+
+        for (InfectionSite infectionSite : categoryCall.keySet()) {
             final RenAesTherapeuticInterpretation catCallInterp = 
                 categoryCall.get(infectionSite);
 
@@ -571,71 +564,18 @@
             // Every site in the current call is expected to have an entry in the original call,
             // because its code is read directly.
             if(!catCallInterp.getCode().equals(originalCatCallInterp.getCode())) { 
-                correctedSites.add(infectionSite); 
-            }
-
-        }
-
-        userCorrectedSites = correctedSites.toArray(new InfectionSite[0]);
-
-        // Converts each domain site to its enum by key, keeping the order in which the sites were
-        // found.
-        userCorrectedSitesEnum = new InfectionSiteEnum[userCorrectedSites.length];
-        for(int j = 0; j < userCorrectedSitesEnum.length; j++) {
-            userCorrectedSitesEnum[j] = 
-                renAesInfectionSiteUtilities.getSiteByKey(userCorrectedSites[j].getKey());
-        }
-
-        return userCorrectedSitesEnum;
-
-    }
-
-
-    /**
-     * Same comparison as the observed-result overload, applied to a deduced drug result's current
-     * and original category calls.
-     */
-    private InfectionSiteEnum[] getUserCorrectedInfectionSites(
-                final RenAESDeducedDrugResult result) {
-
-            final List<InfectionSite> correctedSites = new ArrayList<InfectionSite>();
-            InfectionSite[] userCorrectedSites = null;
-            InfectionSiteEnum[] userCorrectedSitesEnum = null;
-            Set<InfectionSite> infectionSites = null;
-
-            final Map<InfectionSite, RenAesTherapeuticInterpretation> 
-                categoryCall = result.getCategoryCall();
-
-            final Map<InfectionSite, RenAesTherapeuticInterpretation> 
-                originalAESCategoryCall = result.getOriginalAESCategoryCall();
-
-            infectionSites = categoryCall.keySet(); 
-
-
-            for (InfectionSite infectionSite : infectionSites) {
-                final RenAesTherapeuticInterpretation catCallInterp = 
-                    categoryCall.get(infectionSite);
-
-                final RenAesTherapeuticInterpretation originalCatCallInterp = 
-                    originalAESCategoryCall.get(infectionSite);
-
-                if(!catCallInterp.getCode().equals(originalCatCallInterp.getCode())) { 
-                    correctedSites.add(infectionSite); 
-                }
-
-            }
-
-            userCorrectedSites = correctedSites.toArray(new InfectionSite[0]);
-
-            userCorrectedSitesEnum = new InfectionSiteEnum[userCorrectedSites.length];
-            for(int j = 0; j < userCorrectedSitesEnum.length; j++) {
-                userCorrectedSitesEnum[j] = 
-                    renAesInfectionSiteUtilities.getSiteByKey(userCorrectedSites[j].getKey());
-            }
-
-            return userCorrectedSitesEnum;
-
-        }
+                // Converts the domain site to its enum by key, keeping the order in which the
+                // sites are found.
+                correctedSites.add(
+                        renAesInfectionSiteUtilities.getSiteByKey(infectionSite.getKey()));
+            }
+
+        }
+
+        return correctedSites.toArray(new InfectionSiteEnum[0]);
+
+    }
+
 
     /**
      * Rules are added in a fixed order: MIC_PATTERN_DISCREPANCY when a MIC correction exists,
